The thermostat setpoint tests claim J15, that a new setpoint reaches the server 2 s after the last change, but nothing in them holds the app to that. The arc test only checks that the store is unchanged in the same instant as the drag. No test shows that a second change inside the window restarts the wait, so a fixed 2 s throttle would pass as well. The held-button test checks only the upper clamp in the store, never the lower one. The tests should pin down the 2 s wait, the restart on a new change, and both stored clamps.

The suite presses the plus and minus buttons or drags the arc on the thermostat page. It compares the shown target text with the setpoint held in the store for devices 11 and 12. The class Javadoc states the rule under test: J15, the setpoint reaches the server 2 s after the last change. The header comment describes the order: display first, store later. In practice, though, the arc test asserts 21.0 in the store straight after the touch, before any time has passed on the main looper, and then calls waitFor for 22.0. An app that sent the value 1 ms later, or 500 ms later, would pass that test just as well as one that waits 2 s. The "2 s" part of the rule is never exercised.

The "after the last change" part is missing too. Each test makes one burst of changes and then waits for the final value. A throttle that sends 2 s after the first change in a burst satisfies every current check. A debounce that restarts on each change satisfies them equally. Only the second is what J15 describes. When the user taps plus twice with a gap, the second behaviour sends one value, while the first sends an intermediate value that the user has already moved past.

The third gap is in heldButtonsStopAt16And28. The test name promises both ends. The text is checked at 16.0 and at 28.0, but the store is checked only at 28.0, after the plus hold. If the value sent after the minus hold were below 16, because the clamp lived only in the display, the final waitFor for 28.0 would still pass. So I add a waitFor for 16.0 between the two holds. That forces the store to settle on exactly the clamped lower value before the plus hold begins.

To measure the 2 s, I advance the main looper's clock the same way hold already does. I pull that one line into a small static idle helper so every test advances time in the same way, and hold calls it. I also add a constant of 1900 ms, just under the wait. After a change and that much quiet, the store must still hold the old setpoint. The send is probably a delayed callback on the main looper. If so, idleFor(1900 ms) will not run it, but letting waitFor go on afterwards will. If the send instead runs on real time elsewhere, the new assertions still hold. I don't assert anything at exactly 2000 ms. The boundary depends on whether the delay counts from DOWN or UP, and on whether idleFor runs tasks due exactly at the end. A check that sits right at the edge would be fragile for no gain.

For the arc test, the new sequence is: drag to the top centre, text "22.0º", store 21.0. Then 1.9 s of idling, and the store must still be 21.0. Then waitFor 22.0. Under the present lines the store is checked for 21.0 only once, at time zero. Under the new lines, an app that sends after one second fails at the second 21.0 check.

For the restart rule I add a test, aSecondChangeRestartsTheWait, on the living room. It calls hold(plus, Duration.ZERO), which the helper's Javadoc says gives only the press, so one 0.1 step: the text reads "21.1º". It idles 1.5 s, presses again ("21.2º") and idles another 1.5 s. At that point 3 s have passed since the first change but only 1.5 s since the last. The store must still read 21.0. A throttle keyed to the first change would already have sent 21.1 at the 2 s mark and fails here. A proper debounce passes and then delivers 21.2. The stored value is 21.0 plus two 0.1 steps in double arithmetic, so I compare it within 1e-9, as the manual-mode test already does for its one-step sum. An exact == 21.2 could fail even on a correct app.

The cancelled-hold test gets the same 1.9 s check. After DOWN and CANCEL, the single step of the press is a change like any other and must wait out its 2 s. So I idle 1.9 s and assert that the store is still 21.0, then keep the existing 5 s idle, the text check for "21.1º" and the waitFor for 21.1. The comment there says the repeat stays stopped "even after 5 s of idling". That stays true, since the extra 1.9 s comes before the 5 s and only lengthens the quiet period.

Some edge cases need care. The two presses in the new test use Duration.ZERO, so the button is released at once and no repeat callback can be pending during the 1.5 s idles. The steps are therefore exactly two. In the held-button test, the new waitFor for 16.0 comes after the minus release and before the plus press. Whether clamped repeat steps restart the timer or not, the store ends at 16.0 once the minus burst is over. After that the plus hold proceeds as before. The manual-mode test needs no change: its waitFor already demands both mode 1 and the new setpoint from the server.

The header comment has to be mended. It now says the arc test reads 21.0 "right after the drag, and only then waits for 22.0". It should also mention the 1.9 s of quiet and the restart rule. The helper Javadoc on hold, which talks about idleFor, stays accurate because idle still calls idleFor. No check is loosened. Every existing assertion stays in place, and the new ones only narrow what the app may do.

@@ -3,8 +3,9 @@
  * arc is dragged or the plus and minus buttons are pressed, comparing the shown target text with
  * the stored setpoint. The static hold helper presses a button, advances the main looper's clock
  * by the given duration so the repeat callbacks can run, and then releases it. The display changes
- * first and the store later: the arc test still reads 21.0 right after the drag, and only then
- * waits for 22.0.
+ * first and the store later: the arc test still reads 21.0 right after the drag and again after
+ * 1.9 s of quiet, and only then waits for 22.0. A second change inside the 2 s wait starts the wait
+ * again, so the store keeps the old value until 2 s after the last change.
  */
 package com.torlanix.momitshd.ui.device.fragment.thermostate;
 
@@ -35,9 +36,17 @@
      */
     static void hold(View button, Duration d) {
         touch(button, MotionEvent.ACTION_DOWN, 5, 5);
-        shadowOf(Looper.getMainLooper()).idleFor(d);
+        idle(d);
         touch(button, MotionEvent.ACTION_UP, 5, 5);
     }
+
+    /** Advances the main looper's clock by d, running whatever falls due on the way. */
+    static void idle(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /** Just under the 2 s wait of J15: after this much quiet the store must still hold the old setpoint. */
+    static final Duration JUST_UNDER_THE_WAIT = Duration.ofMillis(1900);
 
     @Test
     public void arcDragSetsTheSetpoint() {
@@ -49,6 +58,9 @@
         assertEquals("22.0º", text(page, R.id.temperature_target));
         assertTrue(coloured(home, 22.0));
         assertEquals(21.0, device(home, 11).getSetPoint(), 0);
+        // 1.9 s of quiet is still inside the 2 s wait, so nothing may have been sent yet.
+        idle(JUST_UNDER_THE_WAIT);
+        assertEquals(21.0, device(home, 11).getSetPoint(), 0);
         waitFor(() -> device(home, 11).getSetPoint() == 22.0);
     }
 
@@ -57,9 +69,11 @@
         Activity home = home();
         View page = page(home, "Living room");
         // Thirty seconds down and sixty seconds up are long enough to pass each end, so the text
-        // shows the clamp at 16.0 and then at 28.0.
+        // shows the clamp at 16.0 and then at 28.0, and the store receives each clamped value
+        // rather than anything beyond it.
         hold(page.findViewById(R.id.minus_temperature_button), Duration.ofSeconds(30));
         assertEquals("16.0º", text(page, R.id.temperature_target));
+        waitFor(() -> device(home, 11).getSetPoint() == 16.0);
         hold(page.findViewById(R.id.plus_temperature_button), Duration.ofSeconds(60));
         assertEquals("28.0º", text(page, R.id.temperature_target));
         waitFor(() -> device(home, 11).getSetPoint() == 28.0);
@@ -73,6 +87,9 @@
         // Cancel stops the repeat, so only the press's single 0.1 step remains (21.0 to 21.1),
         // even after 5 s of idling.
         touch(plus, MotionEvent.ACTION_CANCEL, 5, 5);
+        // The press's step still waits out its 2 s, cancel or not.
+        idle(JUST_UNDER_THE_WAIT);
+        assertEquals(21.0, device(home, 11).getSetPoint(), 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("21.1º", text(page, R.id.temperature_target));
         waitFor(() -> device(home, 11).getSetPoint() == 21.1);
@@ -91,4 +108,21 @@
         assertTrue(page.findViewById(R.id.manual).isSelected());
         assertEquals(String.format("%.1fº", setpoint), text(page, R.id.temperature_target));
     }
+
+    @Test
+    public void aSecondChangeRestartsTheWait() {
+        Activity home = home();
+        View page = page(home, "Living room"), plus = page.findViewById(R.id.plus_temperature_button);
+        // Two single steps 1.5 s apart: at 3 s the first step is older than 2 s but the second is
+        // not, so the store must still hold 21.0 and only later receive 21.2.
+        hold(plus, Duration.ZERO);
+        idle(Duration.ofMillis(1500));
+        assertEquals("21.1º", text(page, R.id.temperature_target));
+        hold(plus, Duration.ZERO);
+        idle(Duration.ofMillis(1500));
+        assertEquals("21.2º", text(page, R.id.temperature_target));
+        assertEquals(21.0, device(home, 11).getSetPoint(), 0);
+        // 21.0 plus two 0.1 steps is compared within 1e-9, as in the manual-mode test.
+        waitFor(() -> Math.abs(device(home, 11).getSetPoint() - 21.2) < 1e-9);
+    }
 }
